When Save is refused on the rent-in customer form, the agent only gets a toast. The cursor stays where it was, and on a long form the field at fault may be off screen, so the agent has to read the message and hunt for the input it means. A refused save should take the agent straight there: text inputs get the cursor at the end of what was typed, and rows that open a picker come into view. Message texts, the order of the checks and what counts as valid must stay as they are.

doCheckEmpty walks the form in a fixed order: name, search area, lower area bound, lower price bound, room layout, house type, phone. At the first thing that is wrong it calls ToastUtils.showMessage and sets result to false. Once everything is filled it looks at the phone format, then at the two ranges, where a refusal shows a toast and returns false at once. In every one of these branches the toast is the only thing the agent gets.

That is thin help here. The method already knows exactly which widget failed, because the condition has just read it, and then it throws that knowledge away. The agent has to translate a sentence such as "价格预算不能为空" back into a place on the screen, and the toast disappears after a few seconds. If the input has scrolled out of sight, there is nothing left to point at it. So I want each refusal to carry its widget along with its message.

There are two kinds of input behind these checks. Name, phone and the four range bounds are EditTexts, where the natural help is to put the cursor in the field. Search area, room layout and house type are chosen through pickers, and the check reads a model value or a TextView that the agent cannot type into. Giving those a cursor makes no sense, but bringing their row into view does. I therefore want two small private helpers, rejectField for the first kind and rejectRow for the second, with the first finishing by calling the second so the toast and the scrolling exist in one place.

Both helpers return false every time. That looks slightly odd on its own, but it fits how the method is written: the upper chain can assign the value to result, and the range checks can return it directly. The alternative is a void helper with result=false or return false repeated beneath each of the thirteen calls, which is the repetition the method suffers from now. Turning the chain into early returns would also work, but it would restructure code that is otherwise fine.

I also consider opening the picker automatically when its row is the missing one. I decide against it. Save would then start another screen or popup that nobody asked for, and the toast would sit on top of it. Scrolling to the row leaves the decision with the agent. Forcing the soft keyboard open for text fields is in the same category: focus and cursor are enough to show where to go, and one tap brings the keyboard if it is not already up.

For the range checks I have to pick one of two fields. When the end is smaller than the start, either bound could be the mistake, but the message talks about the end value not being smaller than the start, so the upper field is the one it names. The two zero checks are about the upper bound only, so they point there as well. That way the cursor always agrees with the wording of the toast.

Take an area of 90 in the first field and 60 in the second. Today endAreaNum is 60, firstAreaNum is 90, the comparison holds, the toast "终止面积不可小于起始面积" appears and the method returns false, with focus untouched. With the new lines the same comparison leads to the same toast and the same false, but editText_intentional_area_second now has the focus and its cursor stands at position 2, right after "60". An area of 90 with a blank upper field still passes as unlimited, because that condition is not touched.

For a row, take a form with a name but no search area. Today the second branch shows "找房区域不能为空" and sets result to false. With the new lines the toast and the result are identical, and the view with id rv_select_neighborhood is asked to come on screen. The cursor stays where it was, since the row has nothing to type into. The room layout and house type branches behave the same way with rv_select_home and rv_house_type.

The phone needs some care. When an existing record is being changed, the phone field probably does not accept focus, as its number is not meant to be altered there. requestFocus returns false for such a view, so I only move the selection when it returns true, and the field is still scrolled into view by the shared part. No separate test of the mode is needed. If the field already has the focus, requestFocus succeeds and the cursor simply goes to the end of the text.

Scrolling goes through requestRectangleOnScreen with a rectangle covering the whole view in its own coordinates. It asks the parents to make that area visible, so the fragment does not have to know which container scrolls. That the layout has a scrolling parent around these inputs is my assumption and still has to be checked; if it has none, the call does no harm and the focus part works regardless. Rect is the only import this requires. The range fields probably also react to focus changes for their hints, and a focus gained this way should run through the same path as a tap.

Compatibility is simple. doCheckEmpty keeps its signature and its boolean, and the new methods are private. The hosting activity creates the fragment through newInstance, forwards onActivityResult and asks for getHouseInfo, and none of these changes shape. The one thing a caller of doCheckEmpty can notice is that a refusal may now move the focus or scroll the form, so the comment at the top of the method has to say so.

A test should pin down the pairing of failure and target. With everything valid except one input, the method returns false, the message is the one used today, and the focused view is the matching field, with the selection at its length. The reversed ranges and an upper bound of "0" should both land on the second field. An unfocusable phone field with a malformed number should return false without an exception. A fully valid form should return true and leave the focus alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -710,46 +711,62 @@
 		}
 	}
 	
+	/**
+	 * Refuses the form because of a text field: puts the cursor at the end of its text, then
+	 * reports the message. Always returns false, for doCheckEmpty to hand on as its result.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		// The phone takes no focus in edit mode; requestFocus then returns false and the field is
+		// only scrolled into view.
+		if (field.requestFocus()) {
+			field.setSelection(field.length());
+		}
+		return rejectRow(field, message);
+	}
+	
+	/**
+	 * Refuses the form because of a row that opens a picker, which has no cursor to place: shows
+	 * the message and scrolls the row into view. Always returns false, like rejectField.
+	 */
+	private boolean rejectRow(View row, String message) {
+		ToastUtils.showMessage(context, message, Toast.LENGTH_LONG);
+		// The rectangle is in the row's own coordinates and covers all of it.
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+		return false;
+	}
+	
 	/** 检验数据的合法性 */
 	public boolean doCheckEmpty() {
-		// Checks the fields in fixed order and shows a toast for the first failure only. Once all
-		// are filled it validates the phone and then the ranges.
+		// Checks the fields in fixed order and shows a toast for the first failure only, moving
+		// the cursor or the scroll position to the input at fault. Once all are filled it
+		// validates the phone and then the ranges.
 		boolean result=true;
 		// 客户姓名
 				if (StringUtil.isNull(edtText_customer_name.getText().toString().trim())) {
 					
-					ToastUtils.showMessage(context, "客户姓名不能为空", Toast.LENGTH_LONG);
-					result=false;
+					result=rejectField(edtText_customer_name, "客户姓名不能为空");
 				} else if(StringUtil.isNull(addHouseInfo.getPoints())){
-					ToastUtils.showMessage(context, "找房区域不能为空", Toast.LENGTH_LONG);
-					result=false;
+					result=rejectRow(rootView.findViewById(R.id.rv_select_neighborhood), "找房区域不能为空");
 				} else if(StringUtil.isNull(editText_intentional_area_first.getText().toString())){
 					
-					ToastUtils.showMessage(context, "意向面积不能为空", Toast.LENGTH_LONG);
-					result=false;
+					result=rejectField(editText_intentional_area_first, "意向面积不能为空");
 				}else if (StringUtil.isNull(editText_price_range_first.getText().toString())) {
-					ToastUtils.showMessage(context, "价格预算不能为空", Toast.LENGTH_LONG);
-					result=false;
+					result=rejectField(editText_price_range_first, "价格预算不能为空");
 				}else if (StringUtil.isNull(tv_house.getText().toString())) {
-					ToastUtils.showMessage(context, "意向居室不能为空", Toast.LENGTH_LONG);
-					result=false;
+					result=rejectRow(rootView.findViewById(R.id.rv_select_home), "意向居室不能为空");
 				}else if (StringUtil.isNull(tv_house_type.getText().toString())) {
-					ToastUtils.showMessage(context, "意向户型不能为空", Toast.LENGTH_LONG);
-					result=false;
+					result=rejectRow(rootView.findViewById(R.id.rv_house_type), "意向户型不能为空");
 				}
 				else if (StringUtil.isNull(edtText_customer_phone.getText().toString().trim())) {
-					ToastUtils.showMessage(context, "客户电话不能为空", Toast.LENGTH_LONG);
-					result=false;
+					result=rejectField(edtText_customer_phone, "客户电话不能为空");
 				}else {
 					// checkPhone returns 1 for a bad format and 2 when a leading 0 is required;
 					// any other value passes.
 					int type = PhoneUtil.checkPhone(edtText_customer_phone,tag);
 					if (type == 1) {
-						ToastUtils.showMessage(context, "客户电话格式错误", Toast.LENGTH_LONG);
-						result=false;
+						result=rejectField(edtText_customer_phone, "客户电话格式错误");
 					} else if(type == 2){
-						ToastUtils.showMessage(context, "客户电话号码前请加0", Toast.LENGTH_LONG);
-						result=false;
+						result=rejectField(edtText_customer_phone, "客户电话号码前请加0");
 					} else {
 						// Stores the bare number now, even if a range check below then fails;
 						// setHouseInfo adds the prefix later.
@@ -763,8 +780,7 @@
 								// 60 is rejected, while 90 with a blank upper field passes as
 								// unlimited.
 								if(endAreaNum < firstAreaNum){
-									ToastUtils.showMessage(context, "终止面积不可小于起始面积", Toast.LENGTH_LONG);
-									return false;
+									return rejectField(editText_intentional_area_second, "终止面积不可小于起始面积");
 								}
 							}
 							
@@ -774,8 +790,7 @@
 								float firstRangeNum = BaseNumberUtils.StringToFloat(editText_price_range_first.getText().toString().trim());
 								float endRangeNum = BaseNumberUtils.StringToFloat(editText_price_range_second.getText().toString().trim());
 								 if (endRangeNum < firstRangeNum) {
-									ToastUtils.showMessage(context, "终止价格不可小于起始价格", Toast.LENGTH_LONG);
-									return false;
+									return rejectField(editText_price_range_second, "终止价格不可小于起始价格");
 								 }
 							}
 						} catch (Exception e) {
@@ -794,8 +809,7 @@
 						// An explicit upper bound of 0, such as "0" or "0.0", is rejected; only a
 						// blank field means unlimited.
 						if (dou == 0&&!StringUtil.isNull(editText_intentional_area_second.getText().toString().trim())) {
-							ToastUtils.showMessage(context, "意向面积范围最大值不能为0", Toast.LENGTH_LONG);
-							return false;
+							return rejectField(editText_intentional_area_second, "意向面积范围最大值不能为0");
 						}
 						double douPrice = 0.0;
 						try {
@@ -804,8 +818,7 @@
 							
 						}
 						if (douPrice == 0&&!StringUtil.isNull(editText_price_range_second.getText().toString().trim())) {
-							ToastUtils.showMessage(context, "意向价格范围最大值不能为0", Toast.LENGTH_LONG);
-							return false;
+							return rejectField(editText_price_range_second, "意向价格范围最大值不能为0");
 						}
 					}
 
